When a page cannot be loaded in the web view screen, the user gets no explanation from the app, and if no address was passed in, the loading animation never stops. Tell the user in plain words what went wrong in both cases, and end the animation when there is nothing to load.

The WebViewClient only treats a page as finished: onPageFinished sets binding.animation to false and has no idea whether the load worked. No error callback is handled next to it, so a failed lookup or a timeout leaves the user with whatever the WebView itself draws. The other gap is a missing url. The comment above the client says the animation starts true in onCreate and turns false on the first finished page; with no url there is no load, so no page ever finishes and the flag stays true.

For failed loads I override the older onReceivedError, the one taking an error code, description and failing URL. The newer overload also fires for every image or script and needs a higher API level, so it would call for a main-frame check and a version check. The platform forwards main-frame failures to the older one, which is the case I care about. It is deprecated, so I mark the override likewise. I leave the animation to onPageFinished there, since the WebView normally finishes its error page as well. For the missing url I check the field just before the share listener is set up, clear the flag and show a message.

With ERROR_HOST_LOOKUP, the client today shows nothing of its own; afterwards a toast says "Could not reach the page. Check your connection and try again." ERROR_CONNECT and ERROR_TIMEOUT get the same text. Another code with description net::ERR_FAILED gives "Could not load the page: net::ERR_FAILED", and a null description falls back to the numeric code. With a null url, binding.animation goes from staying true to being false, with "There is no page address to open." on screen.

The texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated. The comment about when the flag turns false has to mention the missing url too. A test should pin down that a null url ends with the flag false, that the three connection codes share one message, that a failing image raises no toast, and that an ordinary page load shows none either.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixtavex.application.R
@@ -118,8 +119,20 @@
             }
 
             // binding.animation starts true in onCreate and turns false on the first finished
-            // page; nothing here sets it back to true.
+            // page, or further down when there is no url; nothing here sets it back to true.
             binding.webviewNew.webViewClient = object : WebViewClient() {
+                // This overload is called for the page itself, not for its images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    val message = when (errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                            "Could not reach the page. Check your connection and try again."
+                        else -> "Could not load the page: ${description ?: errorCode}"
+                    }
+                    Toast.makeText(this@WebViewActivity, message, Toast.LENGTH_LONG).show()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.animation = false
                     super.onPageFinished(view, url)
@@ -133,6 +146,12 @@
                     Log.e("onPageFinished","isReload : $isReload")
                 }
             }
+        }
+
+        // Without a url no page ever finishes, so the animation has to be ended here.
+        if (url == null) {
+            binding.animation = false
+            Toast.makeText(this, "There is no page address to open.", Toast.LENGTH_LONG).show()
         }
 
         binding.imgShare.setOnClickListener {
